When the similar items screen opens without a connection, it stays blank: nothing says that products are on their way, and nothing is requested even if the network comes back a moment later. The user has to leave and open the product again. The screen should show its loading message in that case too, and fetch the similar products by itself once a connection appears, as long as the screen is still open. A result that arrives more than once should also not keep adding setup to the same grid. Opening the screen while online should behave as it does today.

The need starts in `onViewCreated`. It reads the product from the arguments, and if the product is there it asks `networkOn()`. Only when that answers true does it stamp the list id, make the message area visible with the loading text, and call `fetch`. There is no else for the network check. An offline open therefore falls straight through: no text, no request, and nothing remembered for later.

This matters because the fragment is embedded in the product details dialog, where it is one section among others. A section that stays empty looks as if the product has no related items, when in fact nobody asked. `networkOn()` may well show some notice of its own, which is still to be checked, but even then the section does not recover when the connection does.

Take a product named "Steel Rod" opened in airplane mode. Today `networkOn()` gives false, the body is skipped and `fetch` never runs; turning airplane mode off ten seconds later changes nothing. With the new code the same open shows `R.string.loading`, and when the system reports a usable network the fragment calls `fetch("Steel Rod", product)`. A product whose name is null takes the same route with "" as the search text, as it does online today.

The simplest alternative is to check `networkOn()` again in `onResume`. That would cover a trip to the system settings, but not the quick settings panel or a signal that returns while the user looks at the screen, since neither reliably pauses and resumes the host. A tap to retry is another option, but it needs a prompt text, and the only texts I can see in use here are the loading and no-record ones. The no-record text would be wrong, because it claims an answer that was never received.

So I wait for the platform to announce a network, using a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability. It is registered only when the screen opens offline, so the online path gains no listener at all. The loading message is honest enough for the wait: the products do load without any action from the user.

The callback arrives on a system thread, while the fetch touches views and view models. I therefore post the work to the main thread. Posting opens a gap in which the view can go away, or a second network such as mobile data after wifi can be announced. The fragment keeps the pending callback in a field, and the posted work goes ahead only if that field still holds the same object. The first run clears the field, so a second announcement does nothing.

The wait has to end with the view. `onDestroyView` unregisters a pending callback and clears the field, so a late post finds null and stops. That matters because the fetch leads to an observer that is probably tied to the view lifecycle, and because the message goes into the inflated binding. If the view is created again while still offline, `onViewCreated` registers a fresh callback for the new view.

Registration can throw, for instance if the app lacks the network state permission. I expect the manifest already holds it, since `networkOn()` very likely depends on it, but that has to be checked. I catch the exception and print it, and show the loading text only after registration succeeds. In the failing case the screen then stays as blank as it is now, instead of crashing or promising a load that will never come.

I do not ask `networkOn()` again when the callback fires. A newly available network may not yet be the default one at that instant, so a second check could answer false and lose the only signal we act on. Going straight to the fetch is the better bet. If that request fails, its result is handled just as a failed online request is today.

There are now two ways to start loading, so the steps belong in one place. `startSimilarItemsFetch` stamps the current list id, shows the loading text and calls `fetch`, in the same order as the present branch. After a wait, the list id is read when the request goes out rather than when the screen opened, which is what the request wants.

The loading text and the no-record text both use the same message area, and today each sets it up by hand. I give them one helper that sets the text, shows the message area and hides the grid. For the no-record case that is what the else branch does now. For loading, hiding the grid is new, but it is harmless: `loadSimilarItems` makes the grid visible again whenever it has products.

The grid has a related awkwardness. `loadSimilarItems` builds a new `GridLayoutManager` and adds another `ItemOffsetDecoration` every time a non-empty list arrives. If one view receives a list of 30 products and then one of 12, it ends up with two decorations. With `R.dimen.zero_dp` that is probably invisible, but it would show as soon as the spacing were not zero. I move the layout manager, scroll bar size and decoration into a step run from `initViews`, once per inflated view. The same two lists then leave one decoration, and only the adapter is replaced. Since the layout manager is attached earlier, a saved scroll position can perhaps be applied after a recreation where it was lost before; I see no harm in that.

What I leave alone is what a pick does, how a null product is reported through `NotifyUser`, and when the no-record text appears. The public surface stays as it is too, so the dialog that creates the fragment and receives its callbacks needs no change.

Tests should pin down four things. An offline open shows the loading text and sends no request. One announced network then sends exactly one request, with the product's name as search text, and a second announcement sends none. Destroying the view before the announcement means no request and no callback left registered. And two non-empty results delivered to the same view leave a single item decoration on the grid.

@@ -1,16 +1,24 @@
 /*
  * Shows a three-column grid of products related to a product passed in the arguments, and sends
  * the user's pick back to the host screen. onCreateView inflates the binding, finds the
- * DismissSimilarItems host and builds the ShoppingViewModel. onViewCreated reads the "product"
- * argument, shows a loading message and, only when the network is on, asks ProductViewModel for
- * similar products. The observer passes the result to loadSimilarItems, which fills the grid or
+ * DismissSimilarItems host, sets up the grid and builds the ShoppingViewModel. onViewCreated reads
+ * the "product" argument, shows a loading message and asks ProductViewModel for similar products,
+ * at once when the network is on and otherwise as soon as a connection appears while the view
+ * exists. The observer passes the result to loadSimilarItems, which fills the grid or
  * shows the no-record message. A pick either opens a heads-up dialog that adds the chosen product
  * through ShoppingOperations, or asks the host to swap products, depending on the source product's
  * shopping list item id.
  */
 package com.weldevik.modules.shopping
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +62,20 @@
     // callback to the host of this fragment
     private var dismissSimilarItems: DismissSimilarItems? = null
 
+    /**
+     * Registered only while a screen opened offline waits for a connection. Null when nothing is
+     * awaited. Read and written on the main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     // initialize the views
     private fun initViews() {
         // for global error layout content
         similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorIcon.visibility =
             View.GONE
+
+        // the grid is prepared once for each inflated view
+        setUpSimilarItemsGrid()
 
         // getting ShoppingViewModel
         val viewModelFactory =
@@ -70,6 +87,32 @@
             this,
             viewModelFactory
         )[ShoppingViewModel::class.java]
+    }
+
+    // set up the parts of the grid that do not depend on the products
+    private fun setUpSimilarItemsGrid() {
+        val recycleView = similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical
+
+        // set the layout manager for the recycleview
+        recycleView.layoutManager = GridLayoutManager(recycleView.context, 3)
+        // hide the scroll bar
+        recycleView.setScrollBarSize(0)
+        // adding space between the items
+        recycleView.addItemDecoration(
+            ItemOffsetDecoration(recycleView.context, R.dimen.zero_dp)
+        )
+    }
+
+    // display a message & hide the recycle view
+    private fun showSimilarItemsMessage(messageId: Int) {
+        // The loading text and the no-record text share this area, so the later one replaces the
+        // earlier one.
+        similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
+            requireContext().resources.getString(messageId)
+        similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
+            View.VISIBLE
+        similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility =
+            View.GONE
     }
 
     private fun openHeadsUp(selectedProduct: ProductModel) {
@@ -135,25 +178,8 @@
             similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
                 View.GONE
 
-            // set the layout manager for the recycleview
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager =
-                GridLayoutManager(similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.context, 3)
-
-            // for spaces between the items
-            val itemOffsetDecoration = ItemOffsetDecoration(
-                similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.context,
-                R.dimen.zero_dp
-            )
-            // hide the scroll bar
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.setScrollBarSize(
-                0
-            )
-            //adding space between the items
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.addItemDecoration(
-                itemOffsetDecoration
-            )
-
-            // initialize the recycleview adapter
+            // initialize the recycleview adapter, the only part of the grid that changes with a
+            // new result
             val similarProductListAdapter =
                 SimilarProductListAdapter(
                     similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.context,
@@ -178,17 +204,60 @@
             similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter =
                 similarProductListAdapter
         } else {
-            // display the error messgae & hide the recycle view
-            similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-                requireContext().resources.getString(R.string.no_record_found)
-            // The error content is reused here, so the loading text set in onViewCreated is
-            // replaced by the no-record text.
-            similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
-                View.VISIBLE
-            similarItemBinding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility =
-                View.GONE
-        }
-    }
+            // replaces the loading text
+            showSimilarItemsMessage(R.string.no_record_found)
+        }
+    }
+
+    // display the loading message and request the products similar to the source product
+    private fun startSimilarItemsFetch(sourceProduct: ProductModel) {
+        // The current list id is stamped onto the product before the fetch.
+        sourceProduct.listId = listId()
+        showSimilarItemsMessage(R.string.loading)
+
+        // The product name serves as the search text, or "" when the name is null.
+        fetch(sourceProduct.name ?: "", sourceProduct)
+    }
+
+    // wait for a connection, then request the similar products
+    private fun fetchWhenNetworkReturns(sourceProduct: ProductModel) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on its own thread. By the time the posted work runs, the
+                // view may be gone or another network may have started the fetch already. In both
+                // cases the field no longer holds this callback.
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        startSimilarItemsFetch(sourceProduct)
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            similarItemsConnectivityManager().registerNetworkCallback(networkRequest, callback)
+            pendingNetworkCallback = callback
+            // Shown only after the registration succeeded, so the text never promises a load that
+            // cannot start.
+            showSimilarItemsMessage(R.string.loading)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // end the wait for a connection, does nothing when none is awaited
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        similarItemsConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun similarItemsConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // fetch the similar products
     private fun fetch(searchText: String, product: ProductModel?) {
@@ -256,26 +325,23 @@
         // initialize fragment with argument value
         if (arguments != null && requireArguments().containsKey("product")) {
             product = requireArguments().getParcelable("product")
-            if (product != null) {
-                // When offline, no request is made and no loading text is shown.
-                if (networkOn()) {
-                    // The current list id is stamped onto the product before the fetch.
-                    product!!.listId = listId()
-                    // display the global layout with the message
-                    similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
-                        View.VISIBLE
-                    similarItemBinding.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-                        requireContext().resources.getString(R.string.loading)
-
-                    // The product name serves as the search text, or "" when the name is null.
-                    fetch(product?.name ?: "", product)
-                }
+            val sourceProduct = product
+            if (sourceProduct != null) {
+                // When offline, the request is held back until a connection appears.
+                if (networkOn()) startSimilarItemsFetch(sourceProduct)
+                else fetchWhenNetworkReturns(sourceProduct)
             } else {
                 NotifyUser.notifySomethingWrong(requireActivity(), null)
             }
         } else {
             NotifyUser.notifySomethingWrong(requireActivity(), null)
         }
+    }
+
+    override fun onDestroyView() {
+        // A connection that appears later must not start a fetch for a destroyed view.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     companion object {
